Make `isSearch` on `CommonTitleLayout` work when it is assigned after construction. Today the assignment only records the flag, so a screen that wants a search icon to open the search field, and later return to the title, cannot do that with one title bar. Turning it on should show the search field and deliver typed text to `searchContentListener`. Turning it off should bring back the title and right-hand icons, empty the field, hide the keyboard if the field had focus, and send nothing further to the listener. Layouts that set the mode in XML must behave as before.

The `isSearch` property looks like a switch, but its setter does one thing: it writes `value` into `_isSearch`. The views that depend on the mode are set in the refresh routine, where the `if (_isSearch)` block chooses between `etSearch` and the title with its icons. The subscription starts in `setSearchContent`, which is also guarded by `_isSearch`. Nothing in the setter reaches either of them, so whatever mode was in force when those routines last ran stays on screen.

Take a bar whose XML leaves search off, and let a click handler assign `isSearch = true`. Under the present lines `_isSearch` becomes true, while `etSearch` stays GONE, `tvTitle` stays VISIBLE and nothing subscribes to the subject. Under the new lines the same assignment runs `setSearchContent`, then `applySearchMode`, so `etSearch` becomes VISIBLE, `tvTitle`, `ivMore` and `ivSearch` become GONE, and typed text has a subscriber.

The obvious shortcut is to have the setter call `invalidateTextPaintAndMeasurements`, since that already contains the visibility choice. I don't want that, because the routine also decides the back controls: right after the search block it sets `ivBack` and `tvBack` from `backIsText`. A mode switch should not re-decide views it has nothing to do with, particularly if a screen has adjusted them since. I therefore move only the search block into its own function, `applySearchMode`, and call it from both the refresh and the setter. The refresh calls it at the same point with the same assignments, so the XML route gets identical visibilities.

Setting up the input needs more care, because `setSearchContent` can now run several times on one instance. Each run attaches a new anonymous `TextWatcher` to `etSearch`, and `addTextChangedListener` accumulates watchers instead of replacing them. After on, off and on again, two watchers would each handle every keystroke. A private flag, `isSearchInputReady`, makes the attachment happen once, while `initPublishSubject` still runs on each entry because the previous subscription has been disposed by then. I could instead hold the watcher in a property and remove it on leaving, but that rewrites working code for the same result.

Leaving search mode is the other half. `clearSearchContent` disposes `searchDisposable` first, sets it to null, and only then empties the field. That order matters because the watcher stays attached and reacts to the `setText("")` call. With the subscription already gone, the empty string it pushes into the subject reaches nobody. The watcher also hides the clear button when the text becomes empty, so the field and its button agree.

Disposing also deals with text still waiting in the throttle window. Suppose the user types "abc" and the screen assigns `isSearch = false` before the 500 ms window closes. Under the present lines the subscription stays alive, so "abc" is still delivered and the field stays visible with its text. Under the new lines the subscription is disposed, "abc" is dropped, the field is emptied, and the title returns. A result list that has just gone back to its normal content is then not filtered by a late query.

I considered sending an empty string to `searchContentListener` on the way out, so a list could reset itself. The caller is the one turning the mode off, though, and it can reset its list at that moment. A callback it did not ask for would be harder to reason about, and it would look the same as the user clearing the field. So leaving is silent, and I say so both in the property's comment and in the listener interface's comment, which otherwise suggests that every clearing is reported.

The keyboard deserves attention too. If `etSearch` has focus when it becomes GONE, the soft keyboard can be left open over a bar with no input. I check `hasFocus()` before the visibility changes and hide the keyboard only in that case, so a programmatic switch does not disturb another field on the screen. `KeyboardUtils.hideSoftInput` takes the activity, and I use a safe cast because a mode switch should not throw when the view sits in a wrapped context. In such a context the keyboard is simply left as it is.

On entry, `etSearch` is normally empty, because leaving cleared it. The exception is saved view state: Android may restore text into the field while it is hidden and before the watcher is attached. The setter therefore sets `ivDeleteSearch` from the current text once the mode is applied. I keep this in the setter instead of `applySearchMode`, so the XML route still leaves the clear button to the layout and the watcher, as it does now.

Assigning the value the property already holds returns early. Without that check, a repeated `true` would call `initPublishSubject` again and overwrite `searchDisposable` while the first subscription was still live, so the listener would be called twice per value and one subscription could no longer be disposed. A repeated `false` would also re-show icons for no reason. Assigning `true` while the view is detached does start a subscription immediately, just as construction does for an XML search bar, which probably happens before attachment as well.

On compatibility, the property keeps its name, type and getter, and the generated bindings for two contacts screens hold this layout as an ordinary view, so they still compile. The visible difference is for code that already assigns a different value to `isSearch` after construction: the bar now actually changes. That is the purpose here, but any such callers still have to be checked in case one relied on the assignment having no visual effect.

Tests should pin down the transitions instead of only the final flag. Starting from a non-search bar, turning the mode on should swap the views and deliver one trimmed value per throttle window. Turning it off with text pending should deliver nothing, empty the field and restore the title and both icons. A second on after an off should still give exactly one delivery for one typed value, which guards against duplicate subscriptions. Finally, an XML search bar that is never reassigned should show the same visibilities and deliveries as it does today.

@@ -5,7 +5,8 @@
  * and wires their clicks, and setSearchContent sets up the input when search mode is on. In search
  * mode, typed text flows through a PublishSubject, is throttled to the newest value per 500 ms and
  * reaches searchContentListener on the main thread. The subscription is disposed when the view
- * leaves the window and rebuilt when it returns.
+ * leaves the window and rebuilt when it returns. Assigning isSearch later switches modes; turning
+ * it off also disposes the subscription and empties the field.
  */
 package com.hw.baselibrary.widgets
 
@@ -153,14 +154,26 @@
             }
         }
     /**
-     * Only stores the flag; the search field, watcher and subscription are set up once in init
-     * from the XML value, so a later change does not switch modes and only affects the resubscribe
-     * check in onAttachedToWindow.
+     * Switches between the title and the search field at any time; assigning the current value does
+     * nothing. Leaving search mode drops pending text and empties the field without calling
+     * searchContentListener.
      */
     var isSearch: Boolean
         get() = _isSearch
         set(value) {
+            if (_isSearch == value) return
             _isSearch = value
+            if (_isSearch) {
+                setSearchContent()
+            } else {
+                clearSearchContent()
+            }
+            applySearchMode()
+            if (_isSearch) {
+                // Restored view state may have put text into the field while it was hidden.
+                ivDeleteSearch.visibility =
+                    if (etSearch.text.isNotEmpty()) View.VISIBLE else View.GONE
+            }
         }
 
     private var _title: String = ""
@@ -175,6 +188,7 @@
     private var _exampleString: String? = null
     private var _deleteSearchDrawable: Drawable? = null
     private var _isSearch = false
+    private var isSearchInputReady = false
 
     private var textPaint: TextPaint? = null
     private var textWidth: Float = 0f
@@ -274,12 +288,15 @@
     }
 
     /**
-     * Does nothing outside search mode. The clear button shows whenever the raw text is non-empty,
-     * so a lone space shows it even though the emitted value trims to empty.
+     * Does nothing outside search mode. Every entry into search mode subscribes again, but the
+     * watcher and the clear click are attached only once. The clear button shows whenever the raw
+     * text is non-empty, so a lone space shows it even though the emitted value trims to empty.
      */
     private fun setSearchContent() {
         if (_isSearch) {
             initPublishSubject()//发布订阅
+            if (isSearchInputReady) return
+            isSearchInputReady = true
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -337,6 +354,38 @@
             .subscribe(
                 { searchContentListener?.searchContentChange(it.trim()) },
                 { searchContentListener?.searchContentChange("") })
+    }
+
+    /**
+     * Disposes before emptying the field: the watcher stays attached and hides the clear button,
+     * but the empty string it emits no longer has a subscriber.
+     */
+    private fun clearSearchContent() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        etSearch.setText("")
+        if (etSearch.hasFocus()) {
+            (context as? Activity)?.let { KeyboardUtils.hideSoftInput(it) }
+        }
+    }
+
+    /**
+     * Search mode swaps the title and right-side icons for the input field; the clear button is
+     * left to the text watcher and the isSearch setter.
+     */
+    private fun applySearchMode() {
+        if (_isSearch) {
+            etSearch.visibility = View.VISIBLE
+            ivMore.visibility = View.GONE
+            ivSearch.visibility = View.GONE
+            tvTitle.visibility = View.GONE
+        } else {
+            etSearch.visibility = View.GONE
+            ivDeleteSearch.visibility = View.GONE
+            ivMore.visibility = View.VISIBLE
+            ivSearch.visibility = View.VISIBLE
+            tvTitle.visibility = View.VISIBLE
+        }
     }
 
     fun setHintText(hint: String) {
@@ -375,20 +424,7 @@
                 finishActivity()
             }
         }
-        // Search mode swaps the title and right-side icons for the input field; the clear button
-        // is left to the text watcher.
-        if (_isSearch) {
-            etSearch.visibility = View.VISIBLE
-            ivMore.visibility = View.GONE
-            ivSearch.visibility = View.GONE
-            tvTitle.visibility = View.GONE
-        } else {
-            etSearch.visibility = View.GONE
-            ivDeleteSearch.visibility = View.GONE
-            ivMore.visibility = View.VISIBLE
-            ivSearch.visibility = View.VISIBLE
-            tvTitle.visibility = View.VISIBLE
-        }
+        applySearchMode()
 
         if (backIsText) {
             ivBack.visibility = View.GONE
@@ -438,7 +474,7 @@
 
     /**
      * Receives trimmed, throttled search text, or an empty string when the field is cleared or the
-     * stream fails.
+     * stream fails. Turning isSearch off empties the field without a call.
      */
     interface onSearchContentChangeListener {
         fun searchContentChange(content: String)
